Several members of `SelvoVexDataStore` have names that do not say which bet kind they serve. `getCombinations` and `getAvailableBets` reach fixed odds, and `deleteCoupon` deletes a fixed-odds coupon while `removeCoupon` deletes a regular one. The missing-jockey lookups have the same problem, because `isUpcomingRace` really selects reported or suspended jockeys. A wrong guess compiles and silently reaches the wrong endpoint. Callers should be able to state regular or fixed odds when they load combinations or bets, rename or delete, and reported or suspended for both jockey lookups. Existing members, `SelvoVexRemote` and current callers must keep working unchanged.

The coupon part of `SelvoVexDataStore` has four pairs of members where one serves fixed-odds coupons and the other serves regular ones. The pairs are `getCombinations` with `getCouponCombinations`, `getAvailableBets` with `getAvailableBetsList`, `updateCouponName` with `renameCoupon`, and `deleteCoupon` with `removeCoupon`. Within each pair the parameter types and the return type are identical, so the compiler cannot tell a right choice from a wrong one.

The names do not help either. The shorter, more natural name is the fixed-odds one for combinations and for bets. For renaming, `renameCoupon` is the regular call and `updateCouponName` is the fixed-odds one. For deletion the names actually cross, because `deleteCoupon` reaches `service.deleteFixOddCoupon` and `removeCoupon` reaches `service.deleteCoupon`. The comments record most of this, but a comment only helps someone who opens the interface before writing the call.

Deletion shows the cost best. Suppose a screen holds a regular coupon and calls `deleteCoupon(request)`, which is the obvious name. Under the present lines that request goes to the fixed-odds delete, and nothing at the call site looks wrong. With the new member the caller writes `deleteCouponByKind(CouponKind.REGULAR, request)`, which calls `removeCoupon(request)` and so reaches the regular delete. Passing `CouponKind.FIX_ODD` calls `deleteCoupon(request)` instead.

The missing-jockey lookups have the same weakness in another form. The parameter is called `isUpcomingRace`, yet the comment says that true selects reported jockeys and false selects suspended ones. A caller who wants the suspended list has to pass false to a flag that talks about something else. Both `getMissingJokeys` and `getMissingJokeysMaybe` take that flag, so both need a way to state the wanted list directly.

The simplest idea would be to rename the misleading members. I reject it because `SelvoVexRemote` overrides them and the repository calls several by name, including `getAvailableBets` and `getAvailableBetsList`. Swapping the meaning of `deleteCoupon` and `removeCoupon` would be worse still, since every existing call would compile and change its endpoint. The old members therefore keep their names, signatures and targets.

Marking the old members as deprecated is also tempting, but it goes further than the need. The implementation has to keep overriding them, so each override would probably produce a warning, and a build that treats warnings as errors would then fail. Cross-references in the comments point a reader to the clearer member without that side effect.

The next choice is between one explicit name per variant and one member that takes the variant as a value. Explicit names would add two more members for every pair, and a caller that handles both kinds would still have to write its own branch. A `CouponKind` value lets such a caller pass along what it already knows, and the branch is written once, next to the members it chooses between.

The new members must not be abstract. An abstract addition would stop `SelvoVexRemote` from compiling, and it would also repeat the routing in every implementation. Giving each new member a body in the interface solves both problems, because the body only calls members that every implementation already supplies. Which service call is reached is still decided by the implementation, and the header comment has to say that the members taking a kind only choose between existing members.

I use an exhaustive `when` as the expression body for the four coupon members. If a third kind is ever added, each of those expressions fails to compile until it gets a branch, whereas an `else` branch would quietly send the new kind to one of the existing targets. For the jockey lookups the mapping is a single Boolean shared by two members, so I store it as a property of `MissingJokeyStatus`. The value for `REPORTED` is true and the value for `SUSPENDED` is false, and neither lookup repeats that decision.

The input values show that this is only a translation. Today `getMissingJokeys(false)` gives the suspended jockeys. `getMissingJokeysByStatus(MissingJokeyStatus.SUSPENDED)` reads `isUpcomingRace` from the constant, gets false, and makes exactly that call. The `Maybe` variant does the same through `getMissingJokeysMaybe`, so its result is the very `Maybe` the existing member returns, with no extra subscription or scheduling.

The bet list raises a smaller question about parameter names. The existing members declare `eventId`, `lang` and `preferenceId`, but the repository passes a hippodrome id, a date and a race number in those positions. I leave the declared names alone, since a caller elsewhere could be using named arguments. The new member has no callers yet, so it can use `hippodromeId`, `date` and `raceNumber` from the start. It keeps the nullable types and forwards by position, so null values pass through as they do now.

Not every coupon operation can take a kind this way. `verifyFixOddCoupon` and `playFixOddCoupon` have their own request types, `VerifyFixOddCouponRequest` and `PlayFixOddCouponRequest`. A kind parameter there would allow a kind that contradicts the request, while today the type and the name already state it. The header comment should mention this, so that nobody takes the gap for an oversight.

Several comments need attention along with the new members. The header says that only `getMissingJokeysMaybe` returns a `Maybe`, which stops being true once there is a second one. It also says that `SelvoVexRemote` implements the interface by forwarding each call to the service, which now holds only for the abstract members. The quieter half of each pair, such as `renameCoupon` and `getCouponCombinations`, has no comment at all today, so each gets a short one that states its kind.

A test should pin down the routing, because that is the only logic here. A small fake that records which abstract member was called can check both kinds for each of the four coupon members, and the deletion pair matters most because its names cross. The same fake should check that arguments arrive in the same order and that both statuses yield the right flag in both jockey lookups. A plain mock of the interface would be a poor tool, since it usually stubs members with bodies as well and the routing would never run.

@@ -1,8 +1,15 @@
 /*
  * Declares the data-source contract for race, hippodrome, coupon, result, review and home-page
- * data. Every member returns a parsed response object directly, except getMissingJokeysMaybe,
- * which returns an RxJava Maybe. SelvoVexRemote implements it by forwarding each call to
- * SelvoVexService, so a caller that depends on this interface never touches the service itself.
+ * data. Every member returns a parsed response object directly, except getMissingJokeysMaybe and
+ * getMissingJokeysMaybeByStatus, which return an RxJava Maybe. SelvoVexRemote implements the
+ * abstract members by forwarding each call to SelvoVexService, so a caller that depends on this
+ * interface never touches the service itself.
+ *
+ * The members ending in ByKind and ByStatus have their bodies here. They only choose between the
+ * abstract members, so that a caller states regular or fixed odds, or reported or suspended,
+ * instead of relying on names that do not show it. Verifying, playing and saving a coupon keep one
+ * member per kind, because the two kinds take different request types.
+ *
  * Members come in look-alike groups with identical signatures, such as the four hippodrome
  * lookups, the three coupon-detail lookups and the two coupon listings. Which endpoint each one
  * reaches is decided only in the implementation. That implementation keeps no state beyond its
@@ -50,6 +57,23 @@
 interface SelvoVexDataStore {
 
     /**
+     * The two kinds of coupon that the service keeps behind separate endpoints.
+     */
+    enum class CouponKind {
+        REGULAR,
+        FIX_ODD
+    }
+
+    /**
+     * The two lists of missing jockeys. isUpcomingRace is the flag value with which
+     * getMissingJokeys and getMissingJokeysMaybe select the list.
+     */
+    enum class MissingJokeyStatus(val isUpcomingRace: Boolean) {
+        REPORTED(true),
+        SUSPENDED(false)
+    }
+
+    /**
      * The implementation hands parentEventId to the service ahead of eventId, so the two ids reach
      * the service in a different order than they are declared here. getRaceDetailAlternate shares
      * this signature and the same reordering.
@@ -59,8 +83,18 @@
     /**
      * Several members share a signature in pairs. SelvoVexRemote sends this one to the fixed-odds
      * combinations and getCouponCombinations to the regular ones, so keep their targets apart.
+     * getCombinationsByKind chooses between the two.
      */
     fun getCombinations(couponId: String): CombinationsResponse
+
+    /**
+     * Returns the combinations of a coupon of the given kind.
+     */
+    fun getCombinationsByKind(kind: CouponKind, couponId: String): CombinationsResponse =
+        when (kind) {
+            CouponKind.REGULAR -> getCouponCombinations(couponId)
+            CouponKind.FIX_ODD -> getCombinations(couponId)
+        }
 
     /**
      * This is one of four members that take a nullable Long and return HippodromeResponse, along
@@ -84,6 +118,10 @@
 
     fun getBroadcast(): BroadcastResponse
 
+    /**
+     * Deletes a fixed-odds coupon. removeCoupon deletes a regular one, and deleteCouponByKind
+     * chooses between the two.
+     */
     fun deleteCoupon(request: DeleteCouponRequest): AnyEmptyResponse
 
     fun getCouponDetail(couponId: String): SelvoVexCouponDetailResponse
@@ -114,26 +152,61 @@
 
     /**
      * In SelvoVexRemote this member reaches the fixed-odds bet list, while getAvailableBetsList
-     * reaches the regular one, even though their names suggest otherwise.
+     * reaches the regular one, even though their names suggest otherwise. getAvailableBetsByKind
+     * chooses between the two.
      */
     fun getAvailableBets(eventId: Long?, lang: String?, preferenceId: Long?): AvailableBetsResponse
 
+    /**
+     * Returns the bet list of the given kind. The parameters are named after the values callers
+     * pass, and they are forwarded by position to the members above and below.
+     */
+    fun getAvailableBetsByKind(
+        kind: CouponKind,
+        hippodromeId: Long?,
+        date: String?,
+        raceNumber: Long?
+    ): AvailableBetsResponse =
+        when (kind) {
+            CouponKind.REGULAR -> getAvailableBetsList(hippodromeId, date, raceNumber)
+            CouponKind.FIX_ODD -> getAvailableBets(hippodromeId, date, raceNumber)
+        }
+
+    /**
+     * Renames a regular coupon. updateCouponName renames a fixed-odds one.
+     */
     fun renameCoupon(request: RenameCouponRequest): AnyEmptyResponse
 
     fun verifyFixOddCoupon(request: VerifyFixOddCouponRequest): VerifyCouponResponse
 
+    /**
+     * Returns the regular bet list. getAvailableBets returns the fixed-odds one.
+     */
     fun getAvailableBetsList(eventId: Long?, lang: String?, preferenceId: Long?): AvailableBetsResponse
 
     /**
      * In the implementation updateCouponName renames through the fixed-odds call and renameCoupon
-     * through the regular one, and both return AnyEmptyResponse.
+     * through the regular one, and both return AnyEmptyResponse. renameCouponByKind chooses
+     * between the two.
      */
     fun updateCouponName(request: RenameCouponRequest): AnyEmptyResponse
 
+    /**
+     * Renames a coupon of the given kind.
+     */
+    fun renameCouponByKind(kind: CouponKind, request: RenameCouponRequest): AnyEmptyResponse =
+        when (kind) {
+            CouponKind.REGULAR -> renameCoupon(request)
+            CouponKind.FIX_ODD -> updateCouponName(request)
+        }
+
     fun getResultDetail(key: String, date: String): SelvoVexResultDetailResponse
 
     fun saveFixOddCoupon(request: PlayFixOddCouponRequest): SaveCouponResponse
 
+    /**
+     * Returns the regular combinations. getCombinations returns the fixed-odds ones.
+     */
     fun getCouponCombinations(couponId: String): CombinationsResponse
 
     fun getCouponDetailLite(couponId: String): SelvoVexCouponDetailResponse
@@ -148,9 +221,18 @@
 
     /**
      * In the implementation removeCoupon reaches service.deleteCoupon and deleteCoupon reaches
-     * service.deleteFixOddCoupon, so the two names cross.
+     * service.deleteFixOddCoupon, so the two names cross. deleteCouponByKind hides the crossing.
      */
     fun removeCoupon(request: DeleteCouponRequest): AnyEmptyResponse
+
+    /**
+     * Deletes a coupon of the given kind.
+     */
+    fun deleteCouponByKind(kind: CouponKind, request: DeleteCouponRequest): AnyEmptyResponse =
+        when (kind) {
+            CouponKind.REGULAR -> removeCoupon(request)
+            CouponKind.FIX_ODD -> deleteCoupon(request)
+        }
 
     fun getResult(date: String): SelvoVexResultResponse
 
@@ -162,11 +244,26 @@
      */
     fun getMissingJokeys(isUpcomingRace: Boolean): MissingJokeyResponse
 
+    /**
+     * Returns the missing jockeys with the given status.
+     */
+    fun getMissingJokeysByStatus(status: MissingJokeyStatus): MissingJokeyResponse =
+        getMissingJokeys(status.isUpcomingRace)
+
     fun getCouponsList(request: CouponsRequest): SelvoVexCouponsResponse
 
     fun getRaceDetailAlternate(eventId: Int, parentEventId: Long?, selectedRace: String, lang: String?, urlType: Long?): RaceDetailResponse
 
+    /**
+     * Takes the same flag as getMissingJokeys: true for reported jockeys, false for suspended ones.
+     */
     fun getMissingJokeysMaybe(isUpcomingRace: Boolean): Maybe<MissingJokeyResponse>
+
+    /**
+     * Returns the Maybe of getMissingJokeysMaybe for the jockeys with the given status.
+     */
+    fun getMissingJokeysMaybeByStatus(status: MissingJokeyStatus): Maybe<MissingJokeyResponse> =
+        getMissingJokeysMaybe(status.isUpcomingRace)
 
     fun getAuthor(): AuthorResponse
 
